A member with children can only be opened when the row layout contains the arrow image, because the card's click handling depends on that image. A missing card view also stops the row's texts from being filled. Every member with children should be openable, and the texts always shown.

In getView, the whole click setup sits inside the holder.nextImage null check. The existing comment even says so: the arrow-image check decides whether cards become clickable. If the row layout has no img_next view, findViewById returns null, the block is skipped, and no card ever gets a click handler. Members with children then cannot be drilled into, even though having children is the real condition for navigation. The check also assumes holder.cardView is present. If the layout lacks card_view_item, setOnClickListener throws a NullPointerException for any row. The catch block reports it and returns the view. Name, KYC, repurchase and B.V. texts are then never filled, because that code comes after the click setup.

I want to separate the two concerns. The arrow's visibility stays guarded by its own null check. The click handler goes under a separate null check on holder.cardView. I compute getChildNodeCount()>0 once so both use the same condition. Moving the handler somewhere else, such as an item-click listener on the list, would touch the activity. Keeping it on the card matches how the adapter already works and keeps the recycled-row clearing in the else branch.

Some behaviour stays as it is. When both views exist, the result is identical to today: the arrow is VISIBLE and the handler is set for members with children, and the arrow is GONE and the handler is cleared otherwise. The onClick body is unchanged. I rewrite the comment that claimed the arrow check controls clickability, since it would become false. The context cast in onClick still requires a YourGroupActivity, which is what the activity passes today.

Two examples. With a layout lacking img_next and a member whose child count is 3, the card is currently not clickable. Under the new lines it gets the handler and selects that member. With a layout lacking card_view_item and a member with 2 children, the current code throws and leaves the texts empty. The new code skips the handler and still sets the name and the other fields. A test should pin both layouts down, plus a recycled row going from a parent member to a leaf to confirm the handler is cleared.

@@ -81,14 +81,18 @@
             final GroupModel groupModel=(GroupModel)getItem(position);
             if(groupModel!=null){
 
-                // The card's click handler is set only inside this arrow-image check, so the check
-                // also decides whether cards become clickable.
+                boolean hasChildren=groupModel.getChildNodeCount()>0;
+
+                // The arrow and the click handler are set separately, so a layout without the
+                // arrow image still lets members with children be opened.
                 if(holder.nextImage!=null){
-                    // Only members with at least one child get the arrow and a click handler. The
-                    // else branch clears the handler because a recycled card may still carry one
-                    // from an earlier row.
-                    if(groupModel.getChildNodeCount()>0){
-                        holder.nextImage.setVisibility(View.VISIBLE);
+                    holder.nextImage.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+                }
+                if(holder.cardView!=null){
+                    // Only members with at least one child get a click handler. The else branch
+                    // clears the handler because a recycled card may still carry one from an
+                    // earlier row.
+                    if(hasChildren){
                         holder.cardView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -97,7 +101,6 @@
                             }
                         });
                     }else{
-                        holder.nextImage.setVisibility(View.GONE);
                         holder.cardView.setOnClickListener(null);
                     }
                 }
